When the selected vehicle changes during a session, automatic duty-status processing picks up the new vehicle's regulation mode and speed threshold but keeps everything else it learned from the previous one: stored status, power state, counted and recent samples, last data item and any pending on-duty countdown. Automatic events for the new vehicle can then be missed or triggered by the old vehicle's data. Switching to a different vehicle should behave as if processing had just started for it, dropping the old countdown. An update to the same vehicle must still only refresh the speed threshold, and concurrent stream data must not see a half-finished switch.

The handler for VehicleUpdatedEvent does two things once the vehicle is known to be present. It replaces selectedVehicle, and it calls updateSpeedThreshold, which recomputes the threshold and pushes it into the existing speedFilter. Nothing else is touched, so every other field that was filled while the previous vehicle was selected carries over. The constructor shows how much that is: it sets up currentDriverHistory, the speed threshold, both ThresholdCounter instances, latestVbusData and four debug caches, all for the vehicle it was given.

The stored status is the clearest case. The constructor calls loadDriverHistory before subscribing so that the first status checks see the stored status, and that query is probably keyed by user and vehicle. After a switch from vehicle 7 to vehicle 9 the field still holds the record for vehicle 7. If that record says Driving, a check for vehicle 9 can be answered with it, and the automatic driving event for vehicle 9 is probably never created.

The last data item has a similar problem, and here the numbers are easy to follow. StationaryTimeoutConsumer compares the timestamp in latestVbusData with that of the incoming item and triggers on duty when the gap reaches the stationary timeout plus one minute and the status is Driving. Suppose the timeout is five minutes, vehicle 7 sends its last item at 10:00 and vehicle 9 sends its first at 10:20. Today the gap is twenty minutes against a limit of six, so an on-duty event can come from comparing two different vehicles. With an empty VbusData after the switch, the first item of vehicle 9 meets the same situation as the first item after construction.

The power flag and the counters are live state too. If powerOn stays true across the switch, the new vehicle's running engine is probably no transition at all, so it gets no power-on event of its own. Samples already counted in speedFilter and rpmFilter came from another vehicle, and changing only the threshold leaves them in place to be judged against a limit they were never measured for.

The rule I want is simple: after a switch, the processing state equals what a new instance for that vehicle would have. The surest way to hold to it is for the constructor and the event handler to run the same code. I therefore move the per-vehicle setup out of the constructor into resetVehicleState and call it from both places. The alternative, a second list of assignments inside onEvent, would drift from the constructor as soon as someone adds a field.

The same argument settles the threshold formula. The constructor spells it out inline because updateSpeedThreshold also writes to speedFilter, which does not exist at that point, and a comment has to warn that both paths must agree. If the method only returns the number, as calculateSpeedThreshold, that obstacle goes away and one copy of the formula remains. For an AOBRD vehicle with a multiplier of 10 and a distance multiplier of 1.6, both the old and the new code give 16.0. Other vehicles still use the default multiplier with the default distance unit.

Not every VehicleUpdatedEvent is a switch. The same vehicle may come back with a changed regulation mode, and wiping its state then would be a regression: powerOn would fall to false and a running engine could produce a second power-on event. So the handler compares getVehicleId on the old and new vehicle and resets only when they differ. When vehicle 7 is updated to vehicle 7, the threshold is recomputed and pushed into the existing speedFilter, exactly as now. I compare with Objects.equals because it is correct whether the id is a primitive or a boxed value.

The stationary timer has to be handled before the reset. A countdown started by vehicle 7 says nothing about whether vehicle 9 is stationary, and left alone it could end in an on-duty event in the wrong context. I dispose it on a switch. The new vehicle can start its own countdown from its own slow samples if the status still resolves to Driving. This is a visible change in behaviour: an on-duty event that was pending for the old vehicle is no longer written by that timer.

I recreate the counters, the caches and the data holder instead of clearing them. Construction is the one starting state this class already relies on, and I would have to check whether ThresholdCounter or BoundedQueue offer a way to empty themselves. The cost is that the counter and cache fields stop being final. Replacing the debug caches also matters, because otherwise the recent values logged for the new vehicle's first event would mix in samples from the old one.

Replacing several fields at once raises a threading question that the old handler mostly avoided. Stream items, timer callbacks and the event may well arrive on different threads. Without protection, a sample could be added to the old counter and the result then read from a new, still empty one. I take the instance lock around the switch and around the accessors that lead into goOnDutyAuto, processPower and processSpeed, and the one that stores the latest data. Each of those steps then runs entirely before or entirely after a switch. I also make latestVbusData volatile, since its getter reads it without the lock.

The other option would be to drop the stream subscription during the switch and subscribe again afterwards. I decide against it. I would have to know whether the stream replays an old item or restarts work for a new subscriber, and a resubscription that races with dispose could leave a chain running after the instance is finished. The lock needs neither assumption.

Small windows remain. One item already travelling through the consumers when the switch happens can have its power step done before and its speed step after, so a single old sample may land in the new counter. Likewise, a timer callback that has already passed its driving check may still wait for the lock and then write its event. Closing these would mean tagging each item and callback with a vehicle, which is out of proportion here. It is also worth checking which thread posts the event, because a switch now loads history there.

No power-off event is written for the vehicle being left. Losing interest in a vehicle is not evidence that its engine stopped, and an invented event in a duty log is worse than a missing one. The null-vehicle branch stays above the new code, so an unknown vehicle still leaves the previous vehicle, its threshold and all its state in place.

A test should build the class with vehicle 7, bring it to powered and Driving, then post an update for vehicle 9 and check that history is loaded for 9, that sustained RPM gives a power-on event, and that the old countdown never fires. A second test should post vehicle 7 again with another regulation mode and check that only the threshold changes, with no history load and no extra power event. A third can use the 10:00 and 10:20 items to confirm that the gap across a switch creates no on-duty event.

@@ -29,6 +29,7 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.di.component.AppComponent;
@@ -103,8 +104,9 @@
     private final IUserSession userSession;
 
     /**
-     * Written by goOnDutyAuto and processSpeed and read through currentEventType; volatile so a
-     * write on one thread, such as an RxJava timer callback, is seen on others.
+     * Written by resetVehicleState, goOnDutyAuto and processSpeed and read through
+     * currentEventType; volatile so a write on one thread, such as an RxJava timer callback, is
+     * seen on others.
      */
     private volatile IDriverHistory currentDriverHistory;
 
@@ -117,27 +119,27 @@
     private final Observable<VbusData> vbusDataStream;
 
     /**
-     * Configurable speed threshold filter
-     */
-    private final ThresholdCounter speedFilter;
-
-    /**
-     * Configurable rpm threshold filter
-     */
-    private final ThresholdCounter rpmFilter;
+     * Configurable speed threshold filter, replaced when another vehicle is selected
+     */
+    private ThresholdCounter speedFilter;
+
+    /**
+     * Configurable rpm threshold filter, replaced when another vehicle is selected
+     */
+    private ThresholdCounter rpmFilter;
 
     // cache the most recent vbus data in case a driver history needs be created
-    private VbusData latestVbusData;
-
-    // cache speeds, rpm values and their timestamps for debugging purposes
-    private final BoundedQueue<Double> speedCache;
-    private final BoundedQueue<Double> rpmCache;
+    private volatile VbusData latestVbusData;
+
+    // cache speeds, rpm values and their timestamps of the selected vehicle for debugging purposes
+    private BoundedQueue<Double> speedCache;
+    private BoundedQueue<Double> rpmCache;
     /**
      * Timestamps are added only when present, so a timestamp cache can hold fewer entries than its
      * value cache and the two need not line up one to one.
      */
-    private final BoundedQueue<DateTime> speedTimestampCache;
-    private final BoundedQueue<DateTime> rpmTimestampCache;
+    private BoundedQueue<DateTime> speedTimestampCache;
+    private BoundedQueue<DateTime> rpmTimestampCache;
 
     ////////////////  Lifecycle //////////////
 
@@ -158,46 +160,12 @@
         hosSession = driverSettings.requireBackgroundSession();
         userSession = driverSettings.getUserSession();
 
-        // Loaded before the stream is subscribed so the first status checks already see the stored
-        // status; it may be null, which currentEventType handles.
-        currentDriverHistory = loadDriverHistory();
-
-        // speed threshold automatically set by account, allow user
-        // threshold for aobrd as configured by account settings
-        double multiplier;
-        double distanceMultiplier;
-        // Computed inline rather than through updateSpeedThreshold, because that method also
-        // writes to speedFilter, which does not exist yet at this point. Both paths must give the
-        // same value.
-        if (this.selectedVehicle.getRegulationMode() == RegulationMode.AOBRD) {
-            multiplier = userSession.getUserPreferences().hasCustomAobrdSpeedThreshold()
-                    ? userSession.getUserPreferences().getAobrdSpeedThreshold()
-                    : accountPropertyUtil.getAobrdSpeedThreshold();
-            distanceMultiplier = AppHelper.INSTANCE.getDistanceMultiplier(
-                    userSession.getUserPreferences().getUnitOfDistance());
-        } else {
-            multiplier = defaultMultiplier;
-            distanceMultiplier = DistanceUnits.DEFAULT.getDistanceMultiplier();
-        }
-        speedThreshold = multiplier * distanceMultiplier;
-
         // observe vbus data pumped from the device
         vbusDataStream = this.vbusManager.vbusDataStream();
 
-        // configure vbus speed analyzer with the speed threshold
-        speedFilter = new ThresholdCounter(speedThreshold, this.vbusManager.getRetryCount());
-
-        // configure vbus power analyzer with the rpm threshold from account properties
-        rpmFilter = new ThresholdCounter(accountPropertyUtil.getRpmThreshold(), this.vbusManager.getRetryCount());
-
-        // Starts as an empty VbusData so goOnDutyAuto has data to pass before any stream item
-        // replaces it through setLatestVbusData.
-        latestVbusData = new VbusData();
-
-        speedCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
-        rpmCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
-        speedTimestampCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
-        rpmTimestampCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
+        // Done before the stream is subscribed so the first status checks already see the stored
+        // status.
+        resetVehicleState();
 
         ErrorLogger.log$default(ErrorLogger.INSTANCE, TAG, "VbusCacheProcessing() objectId=" + toString(), null, 4, null);
 
@@ -223,7 +191,11 @@
     }
 
     public static final void triggerGoOnDuty(VbusCacheProcessing processing, DateTime vbusTimestamp) {
-        processing.goOnDutyAuto(vbusTimestamp);
+        // The lock, here and below, keeps a vehicle switch in onEvent from replacing the state
+        // halfway through a step.
+        synchronized (processing) {
+            processing.goOnDutyAuto(vbusTimestamp);
+        }
     }
 
     public static final boolean checkDrivingAt(VbusCacheProcessing processing, DateTime vbusTimestamp) {
@@ -231,15 +203,21 @@
     }
 
     public static final void triggerPowerData(VbusCacheProcessing processing, double value, VbusData data) {
-        processing.processPower(value, data);
+        synchronized (processing) {
+            processing.processPower(value, data);
+        }
     }
 
     public static final void triggerSpeedData(VbusCacheProcessing processing, double newSpeed, VbusData data) {
-        processing.processSpeed(newSpeed, data);
+        synchronized (processing) {
+            processing.processSpeed(newSpeed, data);
+        }
     }
 
     public static final void setLatestVbusData(VbusCacheProcessing processing, VbusData data) {
-        processing.latestVbusData = data;
+        synchronized (processing) {
+            processing.latestVbusData = data;
+        }
     }
 
     public final void dispose() {
@@ -266,10 +244,23 @@
             return;
         }
 
-        selectedVehicle = VbusVehicle.Companion.fromAsset(event.getVehicle());  // update selected vehicle
-        // The new vehicle may have a different regulation mode, so the threshold and speedFilter
-        // are recomputed.
-        updateSpeedThreshold();
+        VbusVehicle updatedVehicle = VbusVehicle.Companion.fromAsset(event.getVehicle());
+        synchronized (this) {
+            boolean vehicleSwitched = !Objects.equals(
+                    selectedVehicle.getVehicleId(), updatedVehicle.getVehicleId());
+            selectedVehicle = updatedVehicle;  // update selected vehicle
+
+            if (vehicleSwitched) {
+                // A countdown started by the previous vehicle says nothing about this one.
+                disposeStationaryTimer();
+                resetVehicleState();
+            } else {
+                // The same vehicle may have a different regulation mode now, so the threshold is
+                // recomputed and pushed into speedFilter; all other state stays.
+                speedThreshold = calculateSpeedThreshold();
+                speedFilter.setThreshold(speedThreshold);
+            }
+        }
     }
 
     private void subscribeVbusData() {
@@ -301,10 +292,10 @@
     }
 
     /**
-     * Same formula as the constructor, and it also pushes the new value into speedFilter so later
-     * samples are judged against it.
-     */
-    private void updateSpeedThreshold() {
+     * Speed threshold for the selected vehicle. AOBRD vehicles use the user's own threshold when
+     * one is set and the account's otherwise; all others use the default multiplier.
+     */
+    private double calculateSpeedThreshold() {
         double multiplier;
         double distanceMultiplier;
         if (selectedVehicle.getRegulationMode() == RegulationMode.AOBRD) {
@@ -318,9 +309,35 @@
             distanceMultiplier = DistanceUnits.DEFAULT.getDistanceMultiplier();
         }
 
-        speedThreshold = multiplier * distanceMultiplier;
-
-        speedFilter.setThreshold(speedThreshold);
+        return multiplier * distanceMultiplier;
+    }
+
+    /**
+     * Puts everything that belongs to one vehicle into its starting state for selectedVehicle.
+     * The constructor and onEvent share it, so a switched vehicle starts as in a new instance.
+     */
+    private void resetVehicleState() {
+        // may be null, which currentEventType handles
+        currentDriverHistory = loadDriverHistory();
+
+        // the vehicle's own RPM samples decide when power is on
+        powerOn = false;
+
+        // configure vbus speed analyzer with the speed threshold
+        speedThreshold = calculateSpeedThreshold();
+        speedFilter = new ThresholdCounter(speedThreshold, vbusManager.getRetryCount());
+
+        // configure vbus power analyzer with the rpm threshold from account properties
+        rpmFilter = new ThresholdCounter(accountPropertyUtil.getRpmThreshold(), vbusManager.getRetryCount());
+
+        // Starts as an empty VbusData so goOnDutyAuto has data to pass before any stream item
+        // replaces it through setLatestVbusData.
+        latestVbusData = new VbusData();
+
+        speedCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
+        rpmCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
+        speedTimestampCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
+        rpmTimestampCache = new BoundedQueue<>(NUM_RECENT_SPEED_VALUES);
     }
 
     /**
